The pulsing rate button on the exit screen keeps animating for as long as the activity object exists. That includes the time it sits hidden under the start screen after the one-time jump, and the time it waits in the back stack. The pulse is also driven by two separate animations, one per axis, which are never stopped. Make the pulse run only while the exit screen is visible. It should settle the button back to its normal size whenever it stops, and it should be torn down when the screen is destroyed. The pulse should look the same as today.

Today `onCreate` builds two `ObjectAnimator` instances for the rate button, one on "scaleY" and one on "scaleX". Both use the keyframes 1f, 1.1f, 1f, a 1500 ms duration, `CycleInterpolator(2)` and `ObjectAnimator.INFINITE` repeats, and both are started right away. They are local variables, so once `onCreate` returns nothing holds a handle to stop them, and no lifecycle callback ever does. The header comment says so openly: "The rate button pulses without end."

This matters more here than on a typical screen because of how the exit screen is used. When the "onetime" preference reads 1, `onCreate` writes 2 and immediately launches the start screen on top. The exit activity then lies hidden beneath it. Its two animators still tick every frame and invalidate a view nobody can see. The start screen also brings this activity back with CLEAR_TOP and SINGLE_TOP, so one instance can sit in the task for a long time. Infinite animators that are never cancelled keep their target view referenced from the animation handler. That is wasted work and keeps the whole screen alive longer than it needs to be.

The cause is simply that the animation is tied to creation rather than to visibility. What I want is for the pulse to start when the screen becomes visible and stop when it is fully hidden. When it stops, the button should go back to scale 1 instead of freezing mid-pulse. It should also be cancelled for good on destroy.

I will hold the animation in a field, `pulseAnimator`, built once in `onCreate` by a small factory method. It is started from `onStart` and stopped from `onStop`. I pick `onStart`/`onStop` over `onResume`/`onPause` on purpose. A dialog or a partly covering window pauses the activity while the button is still on screen, and a frozen pulse would look broken there. `onStop` is exactly the point where nothing of this screen is visible. `onDestroy` stops the pulse once more and drops the field, so a late callback finds nothing to restart.

While I am at it, I will replace the two animators with a single `ObjectAnimator.ofPropertyValuesHolder` carrying one `PropertyValuesHolder` for "scaleX" and one for "scaleY". One option is keeping two animators and storing both in fields. But they always share duration, interpolator and repeat count, so that would double every start and cancel call for no gain. One animator also guarantees the two axes can never drift apart. The keyframes stay 1f, 1.1f, 1f, the duration stays 1500, the interpolator stays `CycleInterpolator(2)` and the repeat count stays INFINITE, so one pass of the pulse looks exactly as it does now. The only new import is `android.animation.PropertyValuesHolder`, from the same package `ObjectAnimator` already comes from.

I will not use `Animator.pause()` and `resume()`. Those are not available on every platform level this app may still target, and resuming a symmetric, endlessly repeating pulse mid-cycle gains nothing. `cancel()` followed by a fresh `start()` is supported everywhere and looks identical to the user. After `cancel()` the button keeps whatever scale it had reached, so `stopPulse` sets `scaleX` and `scaleY` on `rateButton` back to 1f. `startPulse` checks `isStarted()` before starting, so a repeated `onStart` never restarts an animation that is already running. Both helpers tolerate a null field, which only happens after `onDestroy` has cleared it.

Take the one-time jump as an example. The preference reads 1, `onCreate` writes 2 and launches the start screen. Under the present lines both animators run from that moment on, with the button cycling between about 1f and 1.1f underneath the start screen until the process dies. Under the new lines, the start screen covers the exit screen and `onStop` fires. The animator is cancelled, and `rateButton` reports a scale of 1f on both axes. When the start screen later brings the exit screen forward again, `onStart` calls `startPulse`, which finds the animator not started and runs it from the first keyframe.

A second case is the yes button, which calls `finish()`. The present lines leave both animators running until they are collected along with the view. The new lines cancel the animator in `onStop`. Then `onDestroy` calls `stopPulse` again, which is harmless because cancelling an idle animator does nothing, and sets the field to null.

Several things stay as they are. Back presses are still ignored, so the existing test that calls `onBackPressed` on the exit screen keeps its outcome. The preference handling, the ad loading and the three click listeners are untouched, and the button ids are looked up exactly as before. The header comment's "pulses without end" becomes false, so I will reword it to say the button pulses while the screen is visible. The inline comment about keyframes moves with the animator into the factory method and gets the same adjustment.

A test should pin down the lifecycle. After the activity is started, the rate button's animator should be running. After it is stopped, the animator should no longer be started and both scales should read exactly 1f. After it is started again, the animator should be running once more. After destroy, another stop must not throw. A check that one animator drives both scale properties with the 1f, 1.1f, 1f values and a 1500 ms duration would also guard against the look of the pulse drifting.

@@ -3,11 +3,13 @@
  * the app's store page through AdHelper, and one returns to the start screen. On creation it first
  * reads the "onetime" int preference. When that value is 1, which the splash screen writes just
  * before opening this screen, it rewrites it as 2 and launches the start screen, so the jump
- * happens once per splash run. The rate button pulses without end, and back presses are ignored.
+ * happens once per splash run. The rate button pulses while the screen is visible, and back
+ * presses are ignored.
  */
 package com.brasatec;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
     LinearLayout adLayout;
     LinearLayout adView;
     AdHelper appHelper = new AdHelper();
+    ObjectAnimator pulseAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +75,59 @@
             }
         });
 
-        // Both axes use the keyframes 1, 1.1, 1. CycleInterpolator(2) makes the scale oscillate
-        // twice in each 1500 ms run, and INFINITE repeats keep it running for the life of the
-        // screen.
-        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(rateButton,
-                "scaleY", 1f, 1.1f, 1f);
-        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(rateButton,
-                "scaleX", 1f, 1.1f, 1f);
-        xAnimator.setDuration(1500);
-        xAnimator.setInterpolator(new CycleInterpolator(2));
-        xAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        xAnimator.start();
-        yAnimator.setDuration(1500);
-        yAnimator.setInterpolator(new CycleInterpolator(2));
-        yAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        yAnimator.start();
+        // The pulse is only built here; onStart and onStop run it while the screen is visible.
+        pulseAnimator = createPulseAnimator(rateButton);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPulse();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPulse();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPulse();
+        pulseAnimator = null;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
     }
+
+    private ObjectAnimator createPulseAnimator(View target) {
+        // Both axes use the keyframes 1, 1.1, 1 in one animator so they never drift apart.
+        // CycleInterpolator(2) makes the scale oscillate twice in each 1500 ms run, and
+        // INFINITE repeats keep it going until it is stopped.
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        animator.setDuration(1500);
+        animator.setInterpolator(new CycleInterpolator(2));
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            // cancel() leaves the button at its current scale, so settle it back to normal size.
+            pulseAnimator.cancel();
+            rateButton.setScaleX(1f);
+            rateButton.setScaleY(1f);
+        }
+    }
 }
